Every repaint of a help page runs the image's draw routine for each image, and that routine does more work than it needs to. A hyperlinked image recompiles the same URL-scheme regular expression on every paint. Font metrics are fetched on every draw, and the discarded fetch in falseY, even when nothing uses them. The right-edge limit is recomputed inside the line-measuring loops, and that loop is written out twice. Painting should do less per image while producing exactly the same layout, link targets, bookmarks and bullets as today.

The draw method of htmlImage runs for every image on every repaint of the help panel, and falseY runs on the layout pass, so both sit on the path that executes whenever the page scrolls, resizes or is exposed. Most of what they do is needed: placing the image, tracking hfc.X, hfc.Y and hfc.maxY, drawing the border rings, registering links and bookmarks. Some of it, though, is repeated work that produces the same value every time.

The clearest case is the hyperlink branch. To decide whether urlBase must be prefixed, the condition ends with hfc.hyperLinkString.matches("[a-zA-Z][a-zA-Z0-9+.-]+:.*"). String.matches hands the expression to Pattern.matches, which compiles a new Pattern on every call. A page with a dozen linked images therefore compiles a dozen identical regular expressions per paint, and the result is thrown away each time. The expression is a literal and never changes. I want it compiled once into a private static final Pattern and used through matcher(...).matches(), which has the same whole-string semantics as String.matches. I keep the cheap startsWith checks in front exactly as they are, so the short-circuit order does not change and neither does the outcome. "page2.html" with urlBase "docs/" still becomes "docs/page2.html", and "http://x" or "mailto:a" is still kept as given. I considered folding the "file:", "http:" and "dynamic:" tests into the pattern, since all three already match it. I reject that: the pattern uses ".*" without DOTALL, so a target with a line break after the scheme would fail the pattern but pass startsWith. Dropping those checks would change the result for such input.

The second cost is font metrics. draw calls g.getFontMetrics() unconditionally right after setting the font. The result is needed in only two situations: reserving one space width when the last word that fits on a centered or right-aligned line has no trailing blank, and right-aligning a numbered bullet. For a left-aligned image in the middle of a line, which is the common case, the metrics object is fetched and never touched. In falseY it is worse. The call g.getFontMetrics() stands alone and its result is discarded outright. I keep g.setFont(hfc.currentFont) in both methods, because it changes the state of the Graphics object and drawString for the bullet relies on it. The metrics, however, will be fetched only where they are read. In falseY the stray call simply goes away.

The third cost is the right-edge limit. The expression canvasWidth - Math.max(0, hfc.rightIndent) * 25 appears in the wrap test and is re-evaluated for every object the alignment scans visit, plus twice more when the shift is applied. draw never assigns hfc.rightIndent, so the value is fixed for the whole call. I compute it once as a local limit where the fm line is today, right after the font is set and before any of the newLine, lineBreak or wrap handling. None of that handling touches rightIndent, so hoisting it above them is safe. The wrap test then reads hfc.X + width > limit, which is the same comparison.

The alignment scan itself is duplicated. It appears once when the image starts a line (hfc.X == 0, not preformatted, not left aligned) and once after a wrap. Both copies walk objVector from index, stop at the first object whose endsCurrentLine() is true, skip htmlTag objects, and stop at the first object that would push tempWidth past the limit. Both then add one space width if the last fitting object is an htmlWord without a trailing blank, and turn the result into a centering or right-aligning shift. The only differences between the copies are comments and a blank line. I want a single private method that takes the Graphics, the start X, the limit, the index and the vector, and returns the shift. Each call site then reduces to hfc.X += that shift. This is where the lazy font metrics live: the method asks g for metrics only inside the trailing-space branch. It also reads objVector.size() once before the loop instead of calling the synchronized Vector.size() on every iteration. Nothing in the loop adds to or removes from the vector, so the bound is the same.

Inside the loop I restate the fit test as "if tempWidth + obj.width > limit, break; otherwise tmp = obj", followed by the width accumulation. That is the exact negation of the current "<= limit then tmp = obj else break", so tmp and tempWidth come out identical. The object that overflows still ends the scan without being counted, and the tags still contribute nothing.

The shift formulas also stay the same, only written against limit. For centered text it is Math.max(0, (limit - tempWidth) / 2), and otherwise Math.max(0, limit - tempWidth). Take the example already in the comment: canvas 600, rightIndent 1, tempWidth 300. Today the shift is (600 - 25 - 300) / 2 = 137. With limit = 575 it is (575 - 300) / 2 = 137. For a right-aligned line of 500 under the same canvas, the shift is 75 both before and after. An overfull line, say tempWidth 700, gives a negative difference that Math.max clamps to 0 in both versions.

The two call sites keep their own guards. The first stays under !hfc.preFormatted && hfc.alignment != ALIGN_LEFT. The second stays under hfc.alignment != ALIGN_LEFT inside the wrap block, which can only be entered when !hfc.preFormatted holds anyway. The start X passed in is whatever hfc.X is at that moment: indent * 25 + 3 on a fresh line, and indent * 25 after a wrap, just as the scans read it today. The method reads hfc.alignment itself to choose between centering and right alignment, as the inline code does.

The numbered bullet is the other place that needs metrics. In the BULLET_NUMBER case I fetch them into a local right before drawString, so the x position hfc.X - h / 2 - fm.stringWidth(bullet) is computed from the same font as before. The round bullet and the common no-bullet path never touch metrics. Because the FontMetrics type is still named in draw, the existing import stays in use. The only new import is java.util.regex.Pattern.

I looked for other savings in the same hot path and leave them alone on purpose. The border loop draws one drawRect per border pixel. Collapsing it into fills would change the painted geometry, especially in the bottom-aligned branch where the rings widen unevenly. The two Point allocations for xy could be reused, but the link registration and bookmarks depend on the intermediate value, and the savings are trivial. falseY's own wrap test still spells out the limit expression. It runs once per call, not per scanned object, so I leave that method's layout arithmetic untouched apart from the discarded metrics call.

For callers nothing is visible. htmlVector constructs images and calls setImageHeight and setImageAlign with htmlImage.MIDDLE and htmlImage.BOTTOM. Those members, the constants and every public signature stay as they are. The new pattern constant and the scan method are private. The values left in hfc after draw or falseY (X, Y, maxY, lineBreak, newLine, doBullet), the links and bookmarks added, and the pixels painted are the same for every input, including the image-less case, which still returns before any of this runs.

A test should pin the behaviour that the restructuring could disturb. Set up a centered line and a right-aligned line where the last fitting object is an htmlWord without a trailing space, and check that hfc.X after draw matches the value computed from the old formula, space width included. Check a wrap that happens with center alignment, so the second call site is exercised with a start X of indent * 25. Check that hyperlink targets "page2.html", "#top", "dynamic:x" and "mailto:a" produce the same htmlHyperLink strings as before. Finally, run falseY on a page and compare the resulting hfc.Y and hfc.maxY with draw's, to confirm the two passes still agree.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Image class for html files inside htmlHelpPanel
@@ -19,6 +20,11 @@
      */
     public static final int MIDDLE = 1;
     public static final int BOTTOM = 0;
+
+    /**
+     * Scheme prefix of absolute hyperlink targets, compiled once instead of on every draw.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]+:.*");
 
     private int border;
     private int borderThickness;
@@ -136,7 +142,9 @@
             return;
         }
         g.setFont(hfc.currentFont);
-        final FontMetrics fm = g.getFontMetrics();
+        // Right edge of the usable area. draw never changes rightIndent, so it is computed once
+        // instead of on every comparison.
+        final int limit = canvasWidth - Math.max(0, hfc.rightIndent) * 25;
 
         // check if anything before us on this line
         if (hfc.newLine) {
@@ -174,46 +182,7 @@
             // this line, starting at this one. X is then shifted to center the line or to push it
             // right.
             if (!hfc.preFormatted && hfc.alignment != ALIGN_LEFT) {
-                int tempWidth = hfc.X;
-                htmlObject tmp = null;
-
-                // The scan stops at the first object that ends the line or at the first one that
-                // no longer fits. htmlTag objects add no width. tmp ends as the last object that
-                // fits.
-                for (int i = index; i < objVector.size(); i++) {
-                    final htmlObject obj = (htmlObject) objVector.elementAt(i);
-
-                    if (obj.endsCurrentLine()) {
-                        // last object to check
-                        break;
-                    }
-
-                    // check things that don't have width
-                    if (obj instanceof htmlTag) {
-                        continue;
-                    }
-
-                    if (tempWidth + obj.width <= canvasWidth - Math.max(0, hfc.rightIndent) * 25) {
-                        tmp = obj;
-                    } else {
-                        // last object to check
-                        break;
-                    }
-                    tempWidth += obj.width;
-                }
-
-                // Reserves one space width when the last fitting word has no trailing blank.
-                if (tmp instanceof htmlWord && !((htmlWord) tmp).toString().endsWith(" ")) {
-                    tempWidth += fm.stringWidth(" ");
-                }
-
-                if (hfc.alignment == ALIGN_CENTER) {
-                    // With canvas 600, rightIndent 1 and tempWidth 300, X moves right by (600 - 25
-                    // - 300) / 2 = 137. Math.max keeps an overfull line from shifting left.
-                    hfc.X += Math.max(0, (canvasWidth - Math.max(0, hfc.rightIndent) * 25 - tempWidth) / 2);
-                } else {
-                    hfc.X += Math.max(0, canvasWidth - Math.max(0, hfc.rightIndent) * 25 - tempWidth);
-                }
+                hfc.X += alignShift(g, hfc.X, limit, index, objVector);
             }
 
             if (hfc.doBullet) {
@@ -231,6 +200,7 @@
                     final String bullet = hfc.getNumberBullet();
                     // The number is right-aligned so it ends half the image height to the left of
                     // X.
+                    final FontMetrics fm = g.getFontMetrics();
                     g.drawString(bullet, hfc.X - h / 2 - fm.stringWidth(bullet), hfc.Y - height + baseline);
                     break;
                 }
@@ -238,7 +208,7 @@
         }
 
         // check for line wrap
-        if (hfc.X + width > (canvasWidth - Math.max(0, hfc.rightIndent) * 25) && !hfc.preFormatted && width <= canvasWidth) {
+        if (hfc.X + width > limit && !hfc.preFormatted && width <= canvasWidth) {
             // Wrapping only happens outside preformatted text, and only for images no wider than
             // the canvas. A wider image stays on the current line. maxY is reset so the new line
             // measures its own lowest point.
@@ -247,41 +217,7 @@
             hfc.maxY = 0;
 
             if (hfc.alignment != ALIGN_LEFT) {
-                int tempWidth = hfc.X;
-                htmlObject tmp = null;
-
-                for (int i = index; i < objVector.size(); i++) {
-                    final htmlObject obj = (htmlObject) objVector.elementAt(i);
-
-                    if (obj.endsCurrentLine()) {
-                        // last object to check
-                        break;
-                    }
-
-                    // check things that don't have width
-                    if (obj instanceof htmlTag) {
-                        continue;
-                    }
-
-                    if (tempWidth + obj.width <= canvasWidth - Math.max(0, hfc.rightIndent) * 25) {
-                        tmp = obj;
-                    } else {
-                        // last object to check
-                        break;
-                    }
-                    tempWidth += obj.width;
-
-                }
-
-                if (tmp instanceof htmlWord && !((htmlWord) tmp).toString().endsWith(" ")) {
-                    tempWidth += fm.stringWidth(" ");
-                }
-
-                if (hfc.alignment == ALIGN_CENTER) {
-                    hfc.X += Math.max(0, (canvasWidth - Math.max(0, hfc.rightIndent) * 25 - tempWidth) / 2);
-                } else {
-                    hfc.X += Math.max(0, canvasWidth - Math.max(0, hfc.rightIndent) * 25 - tempWidth);
-                }
+                hfc.X += alignShift(g, hfc.X, limit, index, objVector);
             }
         }
 
@@ -334,7 +270,7 @@
             // "dynamic:" are kept as given.
             if (!(hfc.hyperLinkString.startsWith("#") || hfc.hyperLinkString.startsWith("file:") || hfc.hyperLinkString
                     .startsWith("http:")) && !(hfc.hyperLinkString.startsWith("dynamic:"))
-                    && !hfc.hyperLinkString.matches("[a-zA-Z][a-zA-Z0-9+.-]+:.*")) {
+                    && !URL_SCHEME.matcher(hfc.hyperLinkString).matches()) {
                 nameString = hfc.urlBase + hfc.hyperLinkString;
             } else {
                 nameString = hfc.hyperLinkString;
@@ -359,6 +295,58 @@
     }
 
     /**
+     * Horizontal shift that centers or right-aligns the line starting at this object
+     *
+     * @param g Graphic context, asked for font metrics only when a space must be reserved
+     * @param startX X where the line starts
+     * @param limit Right edge of the usable area
+     * @param index Index of this object in objVector
+     * @param objVector Objects of the page
+     * @return Pixels to move X to the right, never negative
+     */
+    private int alignShift(final Graphics g, final int startX, final int limit, final int index, final Vector objVector) {
+        int tempWidth = startX;
+        htmlObject tmp = null;
+
+        // The scan stops at the first object that ends the line or at the first one that no
+        // longer fits. htmlTag objects add no width. tmp ends as the last object that fits.
+        final int size = objVector.size();
+        for (int i = index; i < size; i++) {
+            final htmlObject obj = (htmlObject) objVector.elementAt(i);
+
+            if (obj.endsCurrentLine()) {
+                // last object to check
+                break;
+            }
+
+            // check things that don't have width
+            if (obj instanceof htmlTag) {
+                continue;
+            }
+
+            if (tempWidth + obj.width > limit) {
+                // last object to check
+                break;
+            }
+            tmp = obj;
+            tempWidth += obj.width;
+        }
+
+        // Reserves one space width when the last fitting word has no trailing blank. Font metrics
+        // are only fetched in this case.
+        if (tmp instanceof htmlWord && !((htmlWord) tmp).toString().endsWith(" ")) {
+            tempWidth += g.getFontMetrics().stringWidth(" ");
+        }
+
+        if (hfc.alignment == ALIGN_CENTER) {
+            // With canvas 600, rightIndent 1 and tempWidth 300, X moves right by (600 - 25 - 300)
+            // / 2 = 137. Math.max keeps an overfull line from shifting left.
+            return Math.max(0, (limit - tempWidth) / 2);
+        }
+        return Math.max(0, limit - tempWidth);
+    }
+
+    /**
      * Compute the layout position of the image without drawing it
      *
      * @param g Graphic context
@@ -374,7 +362,6 @@
             return;
         }
         g.setFont(hfc.currentFont);
-        g.getFontMetrics();
 
         // check if anything before us on this line
         if (hfc.newLine) {
